When a LITE subscriber's wallet group is upgraded, the front and rear document images can reach the registration lying on their side or upside down. A camera photo often stores its pixels unrotated and records the needed turn in its EXIF orientation. That record is ignored when the image is converted to PNG, and is then lost. Whoever checks the identity document should get it upright. Apply the recorded rotation of 90, 180 or 270 degrees to both images. Images with no recorded rotation must be sent as they are today, and unreadable files must still leave the document null.

getImageFromStorage opens the named file, hands the stream to BitmapFactory.decodeStream and compresses the resulting bitmap to PNG. decodeStream returns the pixels in the order they are stored and does not act on the EXIF orientation tag. The Bitmap carries no trace of that tag, so the PNG written from it has none either. A viewer showing the original file could have turned it upright, but a viewer showing our PNG cannot, because the conversion has discarded the only hint.

Both setSubscriberDocument and setSubscriberDocument2 take their bytes from this one method, so the front and rear images share the fault and one correction covers both. Whether a given stored file carries the tag depends on how it was written. That probably varies with the device and the capture screen, and it still has to be checked on real captures. If the files are already upright and untagged, nothing about them should change.

I want to turn the pixels before the compress call. Sending the original file bytes would keep the tag, but it would also change the format of the uploaded document from PNG to whatever was stored, and the server may rely on PNG. Correcting the image where it is captured would not help files already in storage, and it would leave this conversion just as lossy. Turning the bitmap here keeps the format and the method's signature, and it puts the fix where the information is lost.

The orientation has to come from the file, since the decoded bitmap no longer knows it. The platform's ExifInterface has a constructor that takes a path, which is available on older Android versions than the one that takes a stream. getFileStreamPath resolves the same app-private name that openFileInput accepts, so both look at the same file. It also leaves the open stream alone, which decodeStream has already consumed by then.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines the PNG is 4000 by 3000 and the document lies on its side. Under the new ones the rotation lookup gives 90, the bitmap is turned clockwise, and the PNG is 3000 by 4000 and upright. A 1200 by 800 image with no orientation tag gives 0, the same bitmap goes straight to compress, and the result is what it is today.

Failure handling needs care. A problem reading the EXIF data must not cost us a document that decodes perfectly well, so that lookup catches its own exceptions and falls back to 0. A file that cannot be opened still throws before the lookup is reached. A file that opens but yields no bitmap still ends in a NullPointerException inside the outer try, either in the rotation or in compress, and the method returns null as before. The mirrored orientation values also fall to 0: they describe a flipped picture, which is unusual for a document photo, and they keep their present treatment.

Memory is the one real cost. While the turned copy is being made, two full-size bitmaps exist, and an OutOfMemoryError is not an Exception, so the catch would not hold it. I recycle the source as soon as the copy exists, so only one bitmap is alive during compression. That is safe because the source never leaves this method. Untagged images pay nothing, since no copy is made. I pass false for filtering because right-angle turns only move pixels and need no smoothing. Scaling large photos down would reduce the peak, but it would change the detail in the document, which is a separate decision.

A test should store a small image with distinct corner colours and each of the three rotation tags, then check the dimensions and corners of the decoded PNG. It should also pin that an untagged image keeps its size and pixels, and that a missing file or one that is not an image still gives null. The comments on the image loading need to mention the rotation, since the description of a plain decode and re-encode would no longer be complete.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,8 @@
         registration.setSubscriberIdNumber(data.subscriberIdNumber);
         registration.setSubscriberIdExpiry(data.subscriberIdExpiry);
         // Image paths are names of files in app-private storage; a file that cannot be read leaves
-        // the document null.
+        // the document null. A rotation recorded in the file is applied, so the documents are
+        // sent upright.
         registration.setSubscriberDocument(getImageFromStorage(data.frontImage));
         registration.setSubscriberDocument2(getImageFromStorage(data.rearImage));
         registration.setSelectedNationality(data.nationality);
@@ -64,13 +67,14 @@
     }
 
     /**
-     * Decodes the stored image and re-encodes it as PNG, where the quality value 100 has no effect
-     * because PNG is lossless. Any exception, including one caused by a file that does not decode
-     * to a bitmap, returns null.
+     * Decodes the stored image, turns it upright and re-encodes it as PNG, where the quality value
+     * 100 has no effect because PNG is lossless. The rotation has to be applied to the pixels,
+     * because neither the decoded bitmap nor the PNG keeps the EXIF orientation of the file. Any
+     * exception, including one caused by a file that does not decode to a bitmap, returns null.
      */
     private byte[] getImageFromStorage(String path) {
         try (FileInputStream in = openFileInput(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = rotateImage(BitmapFactory.decodeStream(in), getImageRotation(path));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             return stream.toByteArray();
@@ -79,4 +83,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise degrees that bring the stored image upright. A file with no rotation
+     * recorded, or whose EXIF data cannot be read, gives 0.
+     */
+    private int getImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(getFileStreamPath(path).getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Only the rotated copy is needed from here on; free the source before compressing.
+        bitmap.recycle();
+        return rotated;
+    }
 }
